In the privacy dialog, the description often needs to name the same document more than once, but only the first mention of the user agreement, privacy policy, child-privacy statement or feedback entry can be tapped. Later mentions appear as ordinary text, although the wording is identical. Every mention should be a working link with the same color and underline and should open the same page as the first. Someone asked for consent should be able to open a document wherever the text refers to it. Existing texts, destinations and the account-cancel link should keep working as they do now.

The description goes through two steps. getClickableSpan first swaps placeholders such as #{privacyPolicy} for bracketed labels, then hands each label to addSpanLinkText, which attaches the spans. The two steps disagree about repetition: replace expands every occurrence of a placeholder, while addSpanLinkText calls indexOf once and decorates only the range it gets back. The result is text in which every mention reads the same but only the first one reacts.

A concrete input shows it. Take the description 请阅读#{privacyPolicy}，同意#{privacyPolicy}后继续. After expansion the label 《隐私政策》, six characters long, stands at offsets 3 to 9 and again at 12 to 18. The present indexOf returns 3, so the underline, the click handler and the color all land on 3 to 9. The second label gets nothing, and a reader who taps it has no way to know why it is dead.

The obvious repair is a loop around the existing body, and on its own it is wrong. The ClickableSpan comes in from the caller as a single object, and setSpan on an object already attached to the text moves it instead of attaching it a second time. With the loop alone, the example would show underline and color at both places, because those spans are built on each pass, but the click handler would end up only at 12 to 18. The first mention would look like a link and do nothing, which is worse than today.

So each mention needs its own clickable object, and addSpanLinkText has to receive what a tap does and not a finished span. I pass a function and let the method build a span for every range it finds. The same function value can safely be shared by all mentions of a label, since it holds no position.

Once the action is a plain function, the four anonymous ClickableSpan objects in InitView have no reason to exist. They are matched to labels purely by argument order: the first goes with the user agreement, the fourth with feedback, and a swapped pair would compile without complaint. I prefer one list, descLinks, whose entries hold the placeholder, the label and the action together. getClickableSpan then walks that list twice, once to expand and once to link.

The alternative of keeping the four parameters and changing their types to functions would be a smaller step, but it keeps the positional pairing and the four nearly identical replacement blocks. Any further document would still need changes in several places that must agree with each other. With the list, a kind of link is one entry, and expansion and linking cannot drift apart.

The list is a property, so it is built before the dialog has its pages. That is harmless because each entry only stores a function. userPolicyUI is read when the function runs, that is, on a tap, exactly as the present onClick bodies read it. The page numbers stay 0, 1 and 2, and feedback still goes through OnClickopinion.

For drawing, today's three spans per range become one. PolicyLinkSpan overrides updateDrawState to set the color and the underline directly, which covers what ForegroundColorSpan and UnderlineSpan contribute now. With several mentions per label this keeps the number of attached objects at one per link, and it ties the look to the thing that reacts to the tap. The color value is the same rgb of 0xff, 0x6f, 0x00, held in one property because the description and the account-cancel label both use it.

The search resumes at the end of the previous match. In the example the second call starts at 9 and returns 12, the third starts at 18 and returns -1, and the loop stops. This only advances if the label is not empty; an empty one would match at the same offset forever. All labels are fixed non-empty strings in this class, so I state the requirement in the comment and leave out a runtime check for a case that cannot arise here.

Labels typed straight into the configured text, without a placeholder, deserve a thought. The present search runs on the expanded text and cannot tell where a label came from, so a literal 《用户协议》 is already linked if it comes first. I keep that rule and extend it to every occurrence. Linking only expanded placeholders would take a link away from texts that have one now.

The expansion order changes, since feedback is replaced first today and last in the list. No label contains the opening characters of a placeholder, so no replacement can create input for another one, and the expanded text is the same. The contains checks also go. They look for the placeholder without its closing brace, yet the replace behind them needs the full form, so an unfinished #{opinion stays in the text in both versions, and replace already returns the text as it was when nothing matches.

The account-cancel label shares addSpanLinkText and has to follow its new parameters. Its text is the label itself, so there is exactly one match, at 0 to 4, and the loop ends after it. Its tap still calls OnClickClearData, and the surrounding App_Type decision is not involved.

As for compatibility, getClickableSpan loses its parameters, but it is protected and its call in InitView changes together with it. I expect nothing else to depend on it, though a quick search of the package is worthwhile. The dialog is created elsewhere through UiDialog.InstantiateFromResources with a PrivacyPolicy() built without arguments, and that keeps compiling, because everything new is private and has its own initial value.

A test should feed the example text and ask the resulting SpannableString for its ClickableSpan objects, expecting two, at 3 to 9 and 12 to 18, and both should open page 1. A second case should mix all four kinds and check that each span triggers its own action, since that is the pairing the list is meant to protect. A third should use a text without any label and expect no spans. It is also worth drawing one link and checking that color and underline are set, because that duty moves into PolicyLinkSpan.

@@ -2,7 +2,8 @@
  * Shows a privacy-consent dialog whose title and description come from the "privacy" entry of the
  * package UI configs. InitView reads views from mView, so it runs after the dialog is built from
  * its layout. It fills the description with the app name and turns the placeholders for the user
- * agreement, privacy policy, child-privacy statement and feedback into colored, underlined links.
+ * agreement, privacy policy, child-privacy statement and feedback into their labels. Every mention
+ * of such a label becomes a colored, underlined link.
  * It also creates the sub-pages those links open. Accepting closes the dialog, fires the callback
  * and stores PrivacyPolicyState as true, while refusing stores false, closes the dialog and calls
  * ACCA.Quit(true).
@@ -14,10 +15,9 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +50,34 @@
     public var privacyReport: PrivacyReport? = null
     public var userPolicyUI: UserPolicyUI? = null
     public var clearDataUI: ClearDataUI? = null
+
+    /**
+     * Color of every link in this dialog.
+     */
+    private val linkColor = Color.rgb(0xff, 0x6f, 0x00)
+
+    /**
+     * All links the description can contain. The actions read the sub-pages only when a link is
+     * tapped, so the list can be built before those pages exist.
+     */
+    private val descLinks = listOf(
+        // 用户协议
+        PolicyLink("#{userPolicy}", "《用户协议》") {
+            userPolicyUI!!.showTellUsUI(0)
+        },
+        // 隐私政策
+        PolicyLink("#{privacyPolicy}", "《隐私政策》") {
+            userPolicyUI!!.showTellUsUI(1)
+        },
+        // 儿童隐私保护声明
+        PolicyLink("#{childPrivacyPolicy}", "《儿童隐私保护声明》") {
+            userPolicyUI!!.showTellUsUI(2)
+        },
+        // 意见反馈或举报
+        PolicyLink("#{opinion}", "意见反馈或举报") {
+            OnClickopinion()
+        }
+    )
 
     fun InitView(runnable: ICommonNotice?) {
         mRunnable = runnable
@@ -93,27 +121,8 @@
                 // 初始化隐私政策描述文本
                 policyDesc.text = _desc
 
-                // The spans map in order to the user agreement (page 0), the privacy policy (page
-                // 1), the child-privacy statement (page 2) and feedback.
-                policyDesc.setText(
-                    getClickableSpan(Color.rgb(0xff, 0x6f, 0x00), object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            userPolicyUI!!.showTellUsUI(0)
-                        }
-                    }, object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            userPolicyUI!!.showTellUsUI(1)
-                        }
-                    }, object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            userPolicyUI!!.showTellUsUI(2)
-                        }
-                    }, object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            OnClickopinion()
-                        }
-                    })
-                )
+                // The labels and the pages they open are defined in descLinks.
+                policyDesc.setText(getClickableSpan())
                 // 设置可点击文本
                 policyDesc.movementMethod = LinkMovementMethod.getInstance()
 
@@ -121,11 +130,9 @@
                 val spanText = SpannableString(text)
 
                 // The label is the whole text, so the link covers offsets 0 to 4.
-                addSpanLinkText(Color.rgb(0xff, 0x6f, 0x00),object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        OnClickClearData()
-                    }
-                },"注销账户" , text, spanText);
+                addSpanLinkText(text, text, spanText) {
+                    OnClickClearData()
+                }
 
                 // When App_Type is true, the account-cancel link is hidden; otherwise it shows the
                 // clickable text.
@@ -208,37 +215,16 @@
     }
 
     /**
-     * Expands each placeholder in _desc to its bracketed label, then links the first occurrence of
-     * each label; a label that is missing from the text gets no span. Example: "见#{privacyPolicy}"
-     * becomes "见《隐私政策》", with the link on offsets 1 to 7.
-     */
-    protected fun getClickableSpan(
-        color: Int,
-        clickableSpan: ClickableSpan,
-        clickableSpan2: ClickableSpan,
-        clickableSpan3: ClickableSpan,
-        clickableSpan4: ClickableSpan
-    ): SpannableString {
+     * Expands each placeholder in _desc to its label from descLinks, then links every occurrence
+     * of each label, including labels written out in the text without a placeholder. A label that
+     * is missing from the text gets no span. Example: "见#{privacyPolicy}和#{privacyPolicy}"
+     * becomes "见《隐私政策》和《隐私政策》", with links on offsets 1 to 7 and 8 to 14.
+     */
+    protected fun getClickableSpan(): SpannableString {
         var tempStr = _desc!!
-        // 替换意见反馈或举报占位符
-        if(tempStr.contains("#{opinion")){
-            // replace swaps every occurrence, but only the first one is linked later.
-            tempStr = tempStr.replace("#{opinion}", "意见反馈或举报")
-        }
-
-        // 替换掉所有的用户协议字符
-        if(tempStr.contains("#{userPolicy")){
-            tempStr = tempStr.replace("#{userPolicy}", "《用户协议》")
-        }
-
-        // 替换掉所有的隐私政策字符
-        if(tempStr.contains("#{privacyPolicy")){
-            tempStr = tempStr.replace("#{privacyPolicy}", "《隐私政策》")
-        }
-
-        // 替换掉所有的儿童隐私保护声明字符
-        if(tempStr.contains("#{childPrivacyPolicy")){
-            tempStr = tempStr.replace("#{childPrivacyPolicy}", "《儿童隐私保护声明》")
+        // 替换掉所有的占位符
+        for (link in descLinks) {
+            tempStr = tempStr.replace(link.placeholder, link.label)
         }
 
         // 实例化spannableString
@@ -246,29 +232,37 @@
 
         // tempStr is the exact string spanText was built from, which keeps addSpanLinkText's
         // offsets valid.
-        addSpanLinkText(color,clickableSpan,"《用户协议》" , tempStr, spanText);
-        addSpanLinkText(color,clickableSpan2,"《隐私政策》", tempStr, spanText);
-        addSpanLinkText(color,clickableSpan3,"《儿童隐私保护声明》", tempStr, spanText);
-
-        addSpanLinkText(color,clickableSpan4,"意见反馈或举报" , tempStr, spanText);
+        for (link in descLinks) {
+            addSpanLinkText(link.label, tempStr, spanText, link.onOpen)
+        }
 
         return spanText
     }
 
     /**
-     * Only the first match of label in text is linked. text must be the exact text behind
-     * spanText or the offsets are wrong. Example: "看《隐私政策》" gives range 1 to 7.
-     */
-    private fun addSpanLinkText(color: Int,clickableSpan: ClickableSpan,label:String, text:String, spanText: SpannableString){
-        val start = text.indexOf(label);
-        if(start >= 0){
-            val end = start + label.length;
-
-            // All three spans cover the same range; the underline and color spans are new for each
-            // call, while the ClickableSpan comes from the caller.
-            spanText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)    // 设置点击事件
-            spanText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+     * Links every match of label in text; a tap on any of them runs onOpen. label must not be
+     * empty, because the search continues behind the previous match. text must be the exact text
+     * behind spanText or the offsets are wrong. Example: "看《隐私政策》" gives range 1 to 7.
+     */
+    private fun addSpanLinkText(
+        label: String,
+        text: String,
+        spanText: SpannableString,
+        onOpen: () -> Unit
+    ) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+
+            // setSpan moves a span object that is already attached, so each match needs its own.
+            spanText.setSpan(
+                PolicyLinkSpan(linkColor, onOpen),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+
+            start = text.indexOf(label, end)
         }
     }
 
@@ -282,4 +276,33 @@
     override fun OnClose() {
         super.OnClose()
     }
+
+    /**
+     * One kind of link in the description: the placeholder used in the config, the label shown in
+     * its place and the action that a tap on the label runs.
+     */
+    private class PolicyLink(
+        val placeholder: String,
+        val label: String,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * A single tappable mention, drawn underlined and in the given color.
+     */
+    private class PolicyLinkSpan(
+        private val color: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+        // 设置点击事件
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // 设置颜色和下划线
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
